When an octree built from these nodes misbehaves, there is no way to see what it actually holds. The cached empty flag can be forced by outside code and by expand, the leaf type is expected to match at every level, and an inner node is supposed to hold only nodes. None of this can be checked without a debugger. We want a readable picture of a node and everything below it, with each value's corner. We also want a list of places where the cached state disagrees with the contents. Inspecting must never change the tree.

Each node holds eight slots in a 2 by 2 by 2 block. Slot i stores corner (x, y, z) with i = x * 4 + y * 2 + z. Besides the slots, a node carries three pieces of state that the contents do not check: the `empty` flag, `type` (node or leaf) and `expandedType` (the leaf element type passed down the tree). These are exactly the things that can go quietly wrong, and today nothing reports on them.

The `empty` flag is the most fragile. Both `set` overloads force it to false, whatever value is stored. `expand` wraps the current node and then resets the flag with `setEmpty(this.empty)`. Outside code in the package can also call `setEmpty` directly. The cube does this, calling `setEmpty(false)` on each node as it walks down to store a value. If that walk stops partway, probably through a failed cast, the flags above stay false even though nothing was stored. The cube checks `isEmpty()` to decide whether to traverse at all, so a stale flag changes behaviour. Nobody can see which node is wrong.

The obvious tool, `reCalculateEmpty`, is no help for diagnosis. `calculateEmpty` calls `reCalculateEmpty` on each non-null child it reaches on the way down, so asking the question rewrites flags in the subtree. Calling it from a debugging aid would hide the very problem being looked for. I need a second way to compute emptiness that reads slots and never writes a flag. I will add a private `peekEmpty` right before `calculateEmpty`. An inner node is empty when every non-null slot is a node that is itself empty. A leaf is empty when all eight slots are null.

One edge in `peekEmpty` needs a decision. In an inner node, a non-null slot that is not a node would make `calculateEmpty` throw a ClassCastException. For inspection I would rather not throw. So `peekEmpty` treats such a slot as content, and the type check reports it separately.

There are two diagnostics, because there are two questions. The first is what is in the tree. A new `describe()` returns indented text: one line per node and one line per leaf value. Each node line shows its slot, its type's simple name, its expanded type and its cached empty flag. I print the cached flag on purpose, since the point is to see what the code will act on.

The second question is whether the tree is consistent. A new `findInconsistencies()` walks the subtree and returns one string per problem, so an empty list means consistent. It checks five things. First, whether the cached flag differs from what `peekEmpty` computes. Second, whether an inner node holds something that is not a node. Third, whether a child's `expandedType` differs from its parent's, since the field comment says every node of one tree carries the same value. Fourth, whether a leaf's `type` differs from its `expandedType`; `fillArray` and the one-argument constructor both make these equal. Fifth, whether a leaf slot holds an object that its `type` would not admit.

I considered doing this through the existing `informedForEach`. That would clone a corner for every value and would only reach one level. The corner itself follows from the slot index under the documented layout: x is i / 4, y is (i / 2) % 2, z is i % 2. So a small static `slotLabel(int)` near `REVERSE_HASHES` renders "slot 5 (1, 0, 1)" without relying on how `PlasmaPoint3D` prints itself. Every path in the report is built from these labels, joined with " > " from "root". That lets a user follow the same route the cube's get and set descend.

Two small helpers keep the output safe. `typeName` prints "null" for a missing class. `indent` writes two spaces per depth level. The class also has a private no-argument constructor used by deserialization, so a node can briefly exist with a null `values` array and a null `type`. Both walks check for a null slot array and report it instead of failing with a NullPointerException.

An example. A fresh leaf of String holds "a" at (1, 0, 1). `set` stored it at slot 5 and cleared the flag, so `describe()` gives two lines: "root: node of String, expanded String, empty=false", then "  slot 5 (1, 0, 1): a". `findInconsistencies()` returns an empty list. The cached false matches the computed result, and the leaf's type equals its expanded type.

A second example is the problem case. Take an inner node that has just had `fillArray(1)` run on it, so its eight children are fresh, empty leaves. Then call `setEmpty(false)` on it, as the cube does during a walk, and store nothing. Today the only visible state is `isEmpty()` returning false. Under the new lines, `findInconsistencies()` returns exactly one entry: "root: cached empty flag is false but the subtree is empty". The children were built by the constructor, so their own flags are correct and raise nothing. Afterwards the flag is still false, which shows the inspection did not repair anything behind the caller's back.

`expand` deserves its own check, since it is where a flag is rewritten by hand. Expanding an empty String leaf gives a node whose `type` is the node class and whose expanded type is String. Slot 0 holds the old leaf, and the flag is reset to true. `peekEmpty` also gives true, and the child's expanded type matches, so the list is empty. If someone later drops the reset line, the same call reports the mismatch at "root".

Nothing existing changes. No current method is touched, and no exception text, order or return value moves. The serialized fields stay as they are; the `empty` field only gains a comment saying it is a cache that can be set from outside and that `findInconsistencies` can check it. Everything the cube calls keeps its signature and behaviour. The header comment is extended to name the two inspection methods and to say that neither modifies a node. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down four things. First, the exact `describe()` text for a single leaf and for an expanded node, including the two-space indent, the slot label format and the "\n" line ends. Second, an empty list for trees built only through the public constructor, `set`, `expand` and `fillArray`. Third, the single flag-mismatch entry after a manual `setEmpty(false)`. Fourth, that `isEmpty()` returns the same value before and after both calls. A case that puts a non-node into an inner slot through `set(int, T)` with a raw reference should produce an ArrayStoreException rather than the "instead of a node" entry.

@@ -3,7 +3,9 @@
  * leaf value. Slot i stores position (x, y, z) at i = x * 4 + y * 2 + z, and REVERSE_HASHES maps i
  * back. type says which kind a node holds, expandedType carries the leaf element type down the
  * tree, and empty caches whether any value exists below. expand adds a level above, and fillArray
- * creates children below.
+ * creates children below. describe renders a subtree as indented text, and findInconsistencies
+ * lists places where the cached flag or the types disagree with the contents; neither one changes
+ * any node.
  */
 package com.gmail.socraticphoenix.plasma.math.voxel;
 
@@ -15,6 +17,8 @@
 import com.gmail.socraticphoenix.plasma.math.geometry.PlasmaPoint3D;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 @Serializable
@@ -38,8 +42,29 @@
             new PlasmaPoint3D(1, 1, 1)
     };
 
+    /**
+     * Names a slot together with its corner, worked out from the index layout, e.g. "slot 5 (1, 0, 1)".
+     */
+    private static String slotLabel(int i) {
+        return "slot " + i + " (" + (i / 4) + ", " + ((i / 2) % 2) + ", " + (i % 2) + ")";
+    }
+
+    private static String typeName(Class type) {
+        return type == null ? "null" : type.getName();
+    }
+
+    private static void indent(StringBuilder builder, int depth) {
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+    }
+
     @Serialize(name = "v")
     private T[] values;
+    /**
+     * Cached; set and setEmpty write it directly, so it can disagree with the contents.
+     * findInconsistencies reports when it does.
+     */
     @Serialize(name = "e")
     private boolean empty;
     @Serialize(name = "t")
@@ -102,6 +127,35 @@
                 // nodes of this.type, which here is ExpanseCubeNode.class.
                 this.values[i] = (T) new ExpanseCubeNode<>(depth == 1 ? this.expandedType : this.type, this.expandedType);
             }
+        }
+    }
+
+    /**
+     * Works out whether any value exists below this node without writing any cached flag, unlike
+     * calculateEmpty, which refreshes every child it passes. A non-node in an inner slot counts as
+     * content here instead of failing a cast.
+     */
+    private boolean peekEmpty() {
+        if (this.type == ExpanseCubeNode.class) {
+            for (T e : this.values) {
+                if (e == null) {
+                    continue;
+                }
+
+                if (!(e instanceof ExpanseCubeNode) || !((ExpanseCubeNode) e).peekEmpty()) {
+                    return false;
+                }
+            }
+
+            return true;
+        } else {
+            for (T e : this.values) {
+                if (e != null) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
@@ -143,6 +197,43 @@
         }
     }
 
+    /**
+     * Renders this node and everything below it as indented text, one line per node and one per
+     * leaf value, each prefixed with the slot it sits in. The empty flag shown is the cached one;
+     * nothing is recalculated.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder();
+        this.describe(builder, "root", 0);
+        return builder.toString();
+    }
+
+    private void describe(StringBuilder builder, String label, int depth) {
+        indent(builder, depth);
+        builder.append(label).append(": node of ").append(this.type == null ? "null" : this.type.getSimpleName())
+                .append(", expanded ").append(this.expandedType == null ? "null" : this.expandedType.getSimpleName())
+                .append(", empty=").append(this.empty).append('\n');
+        if (this.values == null) {
+            indent(builder, depth + 1);
+            builder.append("no slot array").append('\n');
+            return;
+        }
+
+        for (int i = 0; i < this.values.length; i++) {
+            T t = this.values[i];
+            if (t == null) {
+                continue;
+            }
+
+            if (t instanceof ExpanseCubeNode) {
+                ((ExpanseCubeNode) t).describe(builder, slotLabel(i), depth + 1);
+            } else {
+                indent(builder, depth + 1);
+                builder.append(slotLabel(i)).append(": ").append(String.valueOf(t)).append('\n');
+            }
+        }
+    }
+
     public void forEach(Consumer<T> consumer) {
         for (T t : this.values) {
             if (t != null) {
@@ -192,4 +283,56 @@
         return !(i >= EXPANSE_CUBE_DIVISOR || i < 0) && this.values[i] != null;
     }
 
+    /**
+     * Lists every place below this node where the stored state disagrees with the contents: a
+     * cached empty flag that is wrong, an inner slot holding something other than a node, a leaf
+     * whose type differs from its expanded type or holds a value of another type, or a child whose
+     * expanded type differs from its parent's. An empty list means the subtree is consistent. No
+     * node is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        this.findInconsistencies(problems, "root");
+        return problems;
+    }
+
+    private void findInconsistencies(List<String> problems, String path) {
+        if (this.values == null) {
+            problems.add(path + ": has no slot array");
+            return;
+        }
+
+        boolean actual = this.peekEmpty();
+        if (this.empty != actual) {
+            problems.add(path + ": cached empty flag is " + this.empty + " but the subtree is " + (actual ? "empty" : "not empty"));
+        }
+
+        if (this.type != ExpanseCubeNode.class && this.type != this.expandedType) {
+            problems.add(path + ": leaf type " + typeName(this.type) + " differs from expanded type " + typeName(this.expandedType));
+        }
+
+        for (int i = 0; i < this.values.length; i++) {
+            T t = this.values[i];
+            if (t == null) {
+                continue;
+            }
+
+            String childPath = path + " > " + slotLabel(i);
+            if (this.type == ExpanseCubeNode.class) {
+                if (!(t instanceof ExpanseCubeNode)) {
+                    problems.add(childPath + ": inner node holds a " + t.getClass().getName() + " instead of a node");
+                    continue;
+                }
+
+                ExpanseCubeNode child = (ExpanseCubeNode) t;
+                if (child.expandedType != this.expandedType) {
+                    problems.add(childPath + ": expanded type " + typeName(child.expandedType) + " differs from parent's " + typeName(this.expandedType));
+                }
+                child.findInconsistencies(problems, childPath);
+            } else if (this.type != null && !this.type.isInstance(t)) {
+                problems.add(childPath + ": leaf holds a " + t.getClass().getName() + " but its type is " + typeName(this.type));
+            }
+        }
+    }
+
 }
